On the screen for paying a contact by phone number, a contact with several phone numbers is always reduced to the first one. The user gets no hint that other numbers exist. A tap on a recent contact even submits that first number at once, so the check may run on a number the user did not mean. When a contact has more than one distinct number, let the user choose which to use, both for recent contacts and for the contacts list. Backing out must fill in and submit nothing. Contacts with one number should work as they do now.

Two places take a contact and turn it into a phone number: the row tap callback for recent contacts and `onContactsSelect`, which receives the contact picked in the contacts list. Both call `phoneNumbers?.firstOrNull()` and put the result straight into `etPhoneNumber`. The model holds a collection of numbers, but every entry after the first is ignored, and nothing on the screen tells the user so.

The recent contact path is the more serious one. After setting the text it calls `btnContinue.callOnClick()`, so the check starts without a separate Continue tap. If the first number is a landline or an old mobile number, the user has no chance to correct it before it is submitted. In `onContactsSelect` the number only lands in the field, so the user can still retype it, but that defeats the purpose of picking a contact.

Take a contact whose numbers are "033123456" and "061234567". Today a tap on that recent contact sets the field to "033123456" and submits it, and "061234567" can only be reached by typing it. With the change, the tap opens a dialog with both numbers. Choosing the second row sets the field to "061234567" and then runs the same click as before. Cancelling the dialog leaves the field alone and submits nothing.

The two paths differ only in what happens once a number is known, so I want one helper that resolves the number and a lambda for the rest. `selectPhoneNumber` takes the list and an `onSelected` callback. The recent contact path sets the text and clicks Continue inside that callback, while the contacts list path only sets the text. The order of setting the text before the click has to survive, because `onClick` reads the number from the field. Keeping both statements in the same lambda guarantees that.

I considered expanding each contact into one row per number in the recent contacts list. That would probably mean changing the adapter, and it would not help the contacts list path, which delivers a whole contact through the event. Filling the field with the first number and offering the others afterwards does not work either, because the recent contact path submits immediately. The choice has to come before the field is touched, and a dialog at that point serves both paths.

Not every list with two entries deserves a question. Address books often hold the same number in local and international form. The examples at the top of the `trimPhoneNumber` body say that "+38761..." and "0038761..." both become "38761...", and that "061234567" becomes "38761234567". So a contact with "061234567" and "+38761234567" offers no real choice. I therefore apply `distinctBy` with `trimPhoneNumber` as the key, after trimming whitespace from each entry. That example leaves one entry, "061234567", and no dialog appears. `distinctBy` keeps the first occurrence, so the field receives the same text as it does today.

I deliberately do not compare more loosely than that. "061 234 567" and "061234567" have different keys, because the examples for `trimPhoneNumber` only deal with prefixes, and they show up as two rows. Collapsing them would hide an entry that may be sent as a different string, and I don't know how the server treats the inner spaces. An extra row costs little, whereas a hidden one would bring back the problem I am solving. Stripping separators from the submitted number is a separate decision.

For a list with one number the helper calls `onSelected` at once, on the same call stack, so the recent contact still submits in one tap and the picked contact still fills the field immediately. An empty or missing list yields null through `orEmpty()` and `firstOrNull()`, and null is what both places pass to `setText` today. I leave that case as it is, including the click that follows it for recent contacts, because the request concerns contacts with several numbers.

The dialog comes from the `AlertDialog` class the fragment already uses, with `setItems` for the rows. It has no title, since a suitable text would need a new string resource and a list of phone numbers is clear enough after tapping a contact. The Cancel button uses the platform's `android.R.string.cancel`, so its label follows the platform's translations and may differ from the wording elsewhere in the app. Cancel, the back button and a tap outside all close the dialog without calling `onSelected`.

The dialog also needs an owner. Two quick taps on recent contacts could otherwise stack two choosers, so the helper dismisses any earlier one before it does anything else. A dialog that stays open while the view is torn down would leak its window and would write into a field that is gone, so `onDestroyView` dismisses it and clears the reference. I prefer `onDestroyView` to `onStop`, because going to the background for a moment should not discard an open choice. A configuration change that recreates the view does close the dialog, and the user then has to pick the contact again.

The sticky event is still removed before the chooser opens. If it stayed until a choice was made, a cancelled choice would come back at the next `onStart`, which is the redelivery the existing comment wants to avoid. Several comments speak of the first number or describe a plain fill, so they need to mention the choice, as does the summary at the top. `newInstance` and the class name are untouched, so `PostLoginActivity` keeps adding the fragment in the same way.

A test should post an `OnContactSelection` whose contact has "033123456" and "061234567", and check that the field stays empty until a row is tapped and then holds that row's number. A second case should cancel and expect the field unchanged. A third should use "061234567" with "+38761234567" and expect no dialog and "061234567" in the field. For recent contacts, the important check is that no request starts before a number is chosen, and that a contact with one number still submits on the tap.

@@ -2,8 +2,9 @@
  * Lets the user enter or pick a phone number to pay a contact, checks that number with the server,
  * and sends the host activity to the next screen. onCreateView inflates the layout, wires the
  * listeners and loads recent contacts. onStart/onStop register with EventBus so a contact picked
- * in the contacts list arrives as a sticky event and fills the field. The Continue button
- * normalizes the number and calls checkP2pPayment. The response then leads to the
+ * in the contacts list arrives as a sticky event and fills the field. A contact with several
+ * numbers, picked there or among the recent ones, first opens a dialog to choose one. The Continue
+ * button normalizes the number and calls checkP2pPayment. The response then leads to the
  * unregistered-number screen, a message dialog, the new-payment screen or a generic error, with UI
  * work posted to the main looper.
  */
@@ -69,6 +70,12 @@
     private var mContacts: MutableList<ContactsItem> = ArrayList()
     var mContactsAdapter : P2pContactsAdapter? = null
 
+    /**
+     * The number chooser last shown, kept so that a new one replaces it and onDestroyView can
+     * dismiss it.
+     */
+    private var mPhoneNumberDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -104,6 +111,13 @@
         // Pairs with the registration in onStart, so events only reach the fragment between
         // onStart and onStop.
         EventBus.getDefault().unregister(this)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An open chooser must not outlive the view whose field it fills.
+        mPhoneNumberDialog?.dismiss()
+        mPhoneNumberDialog = null
     }
 
     private fun initListeners(){
@@ -215,6 +229,32 @@
         }
     }
 
+    /**
+     * Passes one number of a contact to onSelected. A contact with a single number is answered at
+     * once, and so is one without numbers, with null. With several numbers a dialog lists them and
+     * onSelected runs only when the user taps one, so cancelling changes nothing.
+     */
+    private fun selectPhoneNumber(phoneNumbers: List<String>?, onSelected: (String?) -> Unit) {
+        // A choice left open for an earlier contact no longer applies.
+        mPhoneNumberDialog?.dismiss()
+        mPhoneNumberDialog = null
+
+        // Entries that Continue would send as the same value, e.g. "061234567" and
+        // "+38761234567", are offered once, in the form that comes first.
+        val choices = phoneNumbers.orEmpty().distinctBy { trimPhoneNumber(it.trim()) }
+        if (choices.size <= 1) {
+            onSelected(choices.firstOrNull())
+            return
+        }
+
+        mPhoneNumberDialog = AlertDialog.Builder(itemView.context)
+            .setItems(choices.toTypedArray()) { _, which ->
+                onSelected(choices[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     // Strips "+" or "00", or turns a local "06" prefix into the "3876" country form
     private fun trimPhoneNumber(phoneNumber: String): String {
         // Examples: "+38761..." and "0038761..." both become "38761...", "061234567" becomes
@@ -237,8 +277,9 @@
 
     /**
      * Shows the spinner and asks the repository for recent contacts. A non-empty list builds an
-     * adapter whose row tap fills the field and runs the same check as Continue. A null or empty
-     * list leaves the list and its heading hidden.
+     * adapter whose row tap fills the field, after a choice when the contact has several numbers,
+     * and runs the same check as Continue. A null or empty list leaves the list and its heading
+     * hidden.
      */
     private fun getLatestContacts(){
         itemView.progressBarRecentContacts.visibility = View.VISIBLE
@@ -252,14 +293,17 @@
                                 override fun callback(adapterItems: ContactsItem) {
                                     activity?.let {
                                         Handler(Looper.getMainLooper()).postDelayed({
-                                            // Only the contact's first phone number is used, and
-                                            // it is set before the click so that onClick reads it
-                                            // from the field.
-                                            itemView.etPhoneNumber.setText(adapterItems?.phoneNumbers?.firstOrNull())
-                                            // callOnClick invokes the click listener directly, so
-                                            // choosing a recent contact submits immediately
-                                            // without a separate Continue tap.
-                                            itemView.btnContinue.callOnClick()
+                                            // With several numbers the user picks one first, and
+                                            // cancelling submits nothing.
+                                            selectPhoneNumber(adapterItems?.phoneNumbers) { phoneNumber ->
+                                                // The number is set before the click so that
+                                                // onClick reads it from the field.
+                                                itemView.etPhoneNumber.setText(phoneNumber)
+                                                // callOnClick invokes the click listener directly,
+                                                // so the number is submitted immediately without a
+                                                // separate Continue tap.
+                                                itemView.btnContinue.callOnClick()
+                                            }
                                         },0)
                                     }
                                 }
@@ -299,8 +343,11 @@
         // Removing the sticky event stops it from being redelivered on a later onStart and
         // overwriting what the user has typed since.
         EventBus.getDefault().removeStickyEvent(event)
-        // Unlike a recent-contact tap, this only fills the field with the first number; the text
-        // listener enables Continue but nothing is submitted.
-        itemView.etPhoneNumber.setText(event.contact?.phoneNumbers?.firstOrNull())
+        // Unlike a recent-contact tap, this only fills the field with the selected number; the text
+        // listener enables Continue but nothing is submitted. Cancelling the choice leaves the
+        // field as it was.
+        selectPhoneNumber(event.contact?.phoneNumbers) { phoneNumber ->
+            itemView.etPhoneNumber.setText(phoneNumber)
+        }
     }
 }
